Saving a screenshot over an existing file happens silently today. If the chosen name (after ".png" is added) already exists, the old picture is replaced with no warning. Because the old file is never cleared first, writing a smaller image over a larger one can also leave the old file's trailing bytes behind.

When the target already exists, Save Screenshot should ask whether to replace it:
- Yes replaces it cleanly.
- No lets the user pick another name.
- Cancel saves nothing.

A folder that happens to carry the chosen name should be refused with a message, not treated as a file.

Right now `saveScreenshot` renders the content panel into a `BufferedImage` and takes the first PNG `ImageWriter`. It then calls `showFileChooser("Save Screenshot", "Save")`. If a file comes back, it appends ".png" when the name does not already end with it, and opens an `ImageOutputStream` on that file with `ImageIO.createImageOutputStream(f)`. Nothing in between checks whether the file is already there. A user who types "shot" into a folder that already holds shot.png loses the earlier screenshot without being told. The chooser cannot protect them here, because the extension is appended after the dialog closes. The name the user confirmed is not always the name that gets written.

The stream makes it worse. The file-backed image output stream opens the file for read-write without truncating it, which is why `ImageIO.write(image, format, File)` deletes its target before writing. This method builds the stream itself, so it skips that step. If the new PNG is shorter than the old file, the old tail probably survives after the new image's end. The file then carries junk, and some tools may refuse it. So when replacing, the old file has to be removed before the stream is opened.

I want the choosing of the target to live in one private helper, `chooseScreenshotFile`, that loops until it has an answer. `saveScreenshot` keeps its shape: render first, get the writer, then ask for a file, and write only if one comes back. The existing comment about rendering before the dialog opens stays true.

The helper's loop works like this:
- It calls `showFileChooser`.
- It returns null on cancel.
- It appends ".png" exactly as before, keeping the case-sensitive comment since that behaviour does not change.
- It returns the file at once if it does not exist.
- Otherwise it asks with `JOptionPane.showConfirmDialog`, parented on `contentPanel` like the chooser.

Yes returns the file. Cancel, or closing the question, which gives `CLOSED_OPTION`, returns null. That is why the test is "not `NO_OPTION`" rather than "equals `CANCEL_OPTION`". No sets the chooser's selected file to the clashing name and loops, so the user can edit it rather than retype it.

I considered two other places for the check. The chooser could have been subclassed to override `approveSelection`. That fits the dialog better, but it would sit before the ".png" append and so check the wrong name. Doing the check after the append keeps one definition of the final name.

Another option was to keep `showFileChooser` returning null and add the question there. But it is public and generic, taking a title and button text. Folding screenshot-specific naming into it would change what any other caller gets back. Leaving it untouched keeps its contract, including the comment that it returns null on cancel or failure.

The directory case follows from the append. FILES_ONLY stops the user from picking a folder directly. But typing "archive" into a location that holds a folder called "archive.png" yields an existing directory. Asking "replace it?" there would be wrong: deleting a non-empty folder fails, and writing to a folder fails anyway. So the helper shows an error message naming the folder and loops back to the chooser.

In `saveScreenshot`, once a file is returned and it exists, it can only be one the user agreed to replace. I delete it before opening the stream. If `delete` returns false, I throw an `IOException` naming the path, which fits the method's existing `throws IOException`. The caller already catches exceptions and shows `ex.toString()` in an error dialog, so a read-only file produces a readable message. The other path would be a stream error or the half-overwritten result described above.

Take the example above, "shot" typed where shot.png exists. Today the file is written over in place, possibly keeping old trailing bytes. With the new lines a warning reads "shot.png already exists." followed by "Do you want to replace it?":
- Yes deletes shot.png and writes a fresh one.
- No reopens the chooser with shot.png selected.
- Cancel returns from `saveScreenshot` with nothing written and no exception.

For "new", where no new.png exists, behaviour is identical to today: no question, and new.png is written.

The only new import is `JOptionPane`, placed alphabetically among the swing imports. I also update the javadoc of `saveScreenshot` so it mentions the question.

A test should pin down four things:
- An existing target triggers the question.
- No never writes and re-prompts.
- Yes leaves a file whose length equals the new PNG's length even when the old file was larger.
- A folder named like the target is never deleted.

@@ -23,6 +23,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.filechooser.FileFilter;
 
@@ -107,6 +108,7 @@
      * When the user asks for a screen shot, the contentPane is saved to a 
      * PNG. The user is responsible for choosing the filename, and location; 
      * if the filename does not end with .png, that extension is appended.
+     * If that file already exists, the user is asked before it is replaced.
      */
     public void saveScreenshot() throws IOException{
         Dimension d=contentPanel.getSize();
@@ -122,14 +124,45 @@
         // before the file dialog opens, so it shows the panel as it was when the user asked.
         ImageWriter writer=writers.next();
         
-        File f=showFileChooser("Save Screenshot", "Save");
+        File f=chooseScreenshotFile();
         if (f!=null){
-            // The match is case-sensitive, so "shot.PNG" becomes "shot.PNG.png".
-            if (!f.getName().endsWith(".png")) f=new File(f.getPath() + ".png");
+            // The image stream writes over the old bytes without truncating, so a file the
+            // user agreed to replace is removed first; otherwise a smaller image would keep
+            // the old file's tail.
+            if (f.exists() && !f.delete()) throw new IOException("Could not replace " + f.getPath());
             try (ImageOutputStream ios=ImageIO.createImageOutputStream(f)){ //closed even when the write fails
                 writer.setOutput(ios);
                 writer.write(bi);
             }
+        }
+    }
+    /**
+     * Asks the user where to save the screenshot, appending .png when it is 
+     * missing. If the chosen file already exists, the user is asked whether 
+     * to replace it: No opens the chooser again with that name, Cancel (or 
+     * closing the question) gives up. A folder with the chosen name is 
+     * refused. Returns null when nothing is to be saved.
+     */
+    private File chooseScreenshotFile(){
+        while (true){
+            File f=showFileChooser("Save Screenshot", "Save");
+            if (f==null) return null;
+            // The match is case-sensitive, so "shot.PNG" becomes "shot.PNG.png".
+            if (!f.getName().endsWith(".png")) f=new File(f.getPath() + ".png");
+            if (!f.exists()) return f;
+            if (f.isDirectory()){
+                JOptionPane.showMessageDialog(contentPanel,
+                        f.getName() + " is a folder.", "Save Screenshot",
+                        JOptionPane.ERROR_MESSAGE);
+                continue;
+            }
+            int answer=JOptionPane.showConfirmDialog(contentPanel,
+                    f.getName() + " already exists.\nDo you want to replace it?",
+                    "Save Screenshot", JOptionPane.YES_NO_CANCEL_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+            if (answer==JOptionPane.YES_OPTION) return f;
+            if (answer!=JOptionPane.NO_OPTION) return null; //cancelled or closed
+            fileChooser.setSelectedFile(f); //reopen with the same name to edit
         }
     }
     public File showFileChooser(String title, String buttonText){
